The prefix spinner in the phone-number widgets always styles its dropdown list with the same scrollbar: a white track, a blue thumb, thumb size 30 and track size 8. A screen that uses a different colour scheme cannot change this, and a screen that wants the platform's own scrollbar cannot opt out, short of subclassing and overriding the click. Each spinner should be able to set its own scrollbar colours and sizes, or switch the custom styling off entirely. Spinners that are left unconfigured must look and behave exactly as they do today.

Today CustomSpinner.performClick calls super.performClick first, so the popup is shown. It then reads the framework Spinner's private mPopup field by reflection, casts it to ListPopupWindow and takes its ListView. Every value it uses after that is a literal. It builds two ColorDrawing objects with setSolidColor("#ffffff") and setSolidColor("#358dcd"), and a Scrollbar with fading disabled, thumb size 30, track size 8 and visibility VISIBLE. It passes all of that to a new ScrollbarResolver. Any exception is printed and swallowed, and the boolean from the base click is returned unchanged.

The cause of the gap is plain: the literals sit inside the method body. Nothing on the spinner lets a caller change them, and nothing lets a caller skip the reflective styling. The header comment even calls the scrollbar "fixed". The spinner is a public static nested class that the phone widgets use for the prefix field. Anyone who wants a different look has to subclass and re-implement the whole reflective block.

What I want is per-instance state on CustomSpinner. The state is an enabled flag, a track colour, a thumb colour, a thumb size and a track size. Each one starts at today's value, and performClick reads the state instead of the literals. I also want public constants that hold the defaults, so a caller can restore or refer to them without copying magic strings. The constructors stay pure pass-throughs, because the field initializers set the defaults for every constructor path at once.

I considered reading these values from XML attributes in the AttributeSet constructors. That would need new styleable resources that this class cannot declare on its own. It would also only cover spinners built from layout, not the mode-only or context-only constructors. Plain setters work for every construction path and need nothing outside the class, so I prefer them. Another option is a setter that takes a whole Scrollbar object. But then callers would depend on the Scrollbar and ColorDrawing types and their setter semantics. Colours as strings and sizes as ints match exactly what performClick already feeds into those types, so the public surface stays small.

For the on/off switch, the check belongs right after super.performClick. When the flag is false, the method returns b at once and never touches reflection. This is a real benefit beyond looks. A screen that does not want the styling also avoids the private-field access and any stack trace the catch would print. The base click still runs first in both cases, and its result is still returned unchanged. The existing comment about that order stays true.

One caveat concerns turning styling off after the spinner has been clicked once. The ListPopupWindow probably keeps the same ListView across shows, so a list that was already styled may keep its custom scrollbar. I will state in the setter's documentation that the setting applies from the next click on and that it does not undo earlier styling. Undoing it would mean resetting scrollbar drawables on the list by hand, which goes beyond this feature.

Null colours need a decision. I don't know how ColorDrawing.setSolidColor treats null, and passing it through could fail inside the try block and silently drop the styling. I will treat null as "use the default for that colour" instead. This is also a convenient way to change only one of the two colours. Negative sizes make no sense for a scrollbar, so setScrollbarSizes rejects them with IllegalArgumentException at the call site. That is better than letting a bad value reach the resolver on a later click, where the catch would swallow it. Zero is allowed, since it is a legitimate value to pass on.

Inside performClick, the locals named white and blue would become misleading once the colours are configurable. I will rename them to trackDrawing and thumbDrawing. They are local variables, so no other code can depend on those names. The comment that spells out "white track and a blue thumb; thumb size 30 and track size 8" has to be rewritten. It will describe the configured values and say that the defaults are the old ones. I also need to update the class javadoc that says the added behaviour is in performClick, and the file header that calls the scrollbar fixed.

Here is an example with a spinner nobody configures. Under the current lines a click gives the track "#ffffff", the thumb "#358dcd", thumb size 30 and track size 8. Under the new lines the fields start at DEFAULT_SCROLLBAR_TRACK_COLOR "#ffffff", DEFAULT_SCROLLBAR_THUMB_COLOR "#358dcd", DEFAULT_SCROLLBAR_THUMB_SIZE 30 and DEFAULT_SCROLLBAR_TRACK_SIZE 8, so the same click produces the same Scrollbar. The activities that cast the field to PhoneIndexWidget, and the Alpha and Beta subclasses, do not have to change.

Now a configured spinner. After setScrollbarColors("#000000", null) and setScrollbarSizes(20, 4), a click gives a track of "#000000", a thumb that stays at "#358dcd" because null falls back to the default, thumb size 20 and track size 4. Fading stays disabled and visibility stays VISIBLE. After setCustomScrollbarEnabled(false), a click returns whatever super.performClick returned and does no reflection at all. A call to setScrollbarSizes(-1, 8) throws IllegalArgumentException, and the stored sizes stay as they were.

The Scrollbar size setters currently receive int literals. Passing int fields compiles the same way whatever numeric parameter type they declare, so that part of the call is unchanged. The reflection, the ListPopupWindow cast and the catch-and-print handling all remain as they are. Only the source of the values and the early exit are new.

A test on a plain CustomSpinner should pin down a few things. It should check that isCustomScrollbarEnabled starts true, and that the default constants equal "#ffffff", "#358dcd", 30 and 8. It should check that null colour arguments restore the defaults, and that negative sizes throw without changing the state. If the test can reach the popup list after performClick, it should check that a disabled spinner leaves the list's scrollbar untouched while performClick still returns the base result.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for phone-number form widgets, plus a spinner whose dropdown list gets a fixed
- * custom scrollbar. The base class only forwards its constructors to LinearLayout and declares
+ * Abstract base for phone-number form widgets, plus a spinner whose dropdown list gets a custom
+ * scrollbar. The scrollbar's colours and sizes can be changed per spinner, and the styling can be
+ * switched off entirely. The base class only forwards its constructors to LinearLayout and declares
  * FormFieldWidget, so subclasses supply all field behaviour. CustomSpinner does its styling on
  * each click. It reads the framework Spinner's private mPopup field by reflection, takes that
  * popup's ListView, and hands it to ScrollbarResolver. Any failure in that path is printed and
@@ -40,9 +41,28 @@
 
     /**
      * Spinner used by the phone widgets for the prefix field; the constructors only pass through,
-     * and the added behaviour is in performClick.
+     * and the added behaviour is in performClick. The dropdown scrollbar it applies there can be
+     * configured with the setters below; unconfigured spinners use the DEFAULT_ values.
      */
     public static class CustomSpinner extends AppCompatSpinner {
+
+        /** Default colour of the dropdown scrollbar track. */
+        public static final String DEFAULT_SCROLLBAR_TRACK_COLOR = "#ffffff";
+
+        /** Default colour of the dropdown scrollbar thumb. */
+        public static final String DEFAULT_SCROLLBAR_THUMB_COLOR = "#358dcd";
+
+        /** Default thumb size of the dropdown scrollbar. */
+        public static final int DEFAULT_SCROLLBAR_THUMB_SIZE = 30;
+
+        /** Default track size of the dropdown scrollbar. */
+        public static final int DEFAULT_SCROLLBAR_TRACK_SIZE = 8;
+
+        private boolean mCustomScrollbarEnabled = true;
+        private String mScrollbarTrackColor = DEFAULT_SCROLLBAR_TRACK_COLOR;
+        private String mScrollbarThumbColor = DEFAULT_SCROLLBAR_THUMB_COLOR;
+        private int mScrollbarThumbSize = DEFAULT_SCROLLBAR_THUMB_SIZE;
+        private int mScrollbarTrackSize = DEFAULT_SCROLLBAR_TRACK_SIZE;
 
         public CustomSpinner(Context context) {
             super(context);
@@ -69,11 +89,50 @@
             super(context, attrs, defStyleAttr, defStyleRes, popupTheme);
         }
 
+        /**
+         * Turns the custom dropdown scrollbar on or off. Applies from the next click on; a list
+         * that was already styled by an earlier click is not reset.
+         */
+        public void setCustomScrollbarEnabled(boolean enabled) {
+            mCustomScrollbarEnabled = enabled;
+        }
+
+        public boolean isCustomScrollbarEnabled() {
+            return mCustomScrollbarEnabled;
+        }
+
+        /**
+         * Sets the track and thumb colours, in the same form as the defaults (e.g. "#ffffff").
+         * A null argument restores the default for that colour.
+         */
+        public void setScrollbarColors(String trackColor, String thumbColor) {
+            mScrollbarTrackColor = trackColor != null ? trackColor : DEFAULT_SCROLLBAR_TRACK_COLOR;
+            mScrollbarThumbColor = thumbColor != null ? thumbColor : DEFAULT_SCROLLBAR_THUMB_COLOR;
+        }
+
+        /**
+         * Sets the thumb and track sizes, in the units ScrollbarResolver applies.
+         *
+         * @throws IllegalArgumentException if either size is negative
+         */
+        public void setScrollbarSizes(int thumbSize, int trackSize) {
+            if (thumbSize < 0 || trackSize < 0) {
+                throw new IllegalArgumentException("Scrollbar sizes must not be negative: thumb="
+                        + thumbSize + ", track=" + trackSize);
+            }
+            mScrollbarThumbSize = thumbSize;
+            mScrollbarTrackSize = trackSize;
+        }
+
         @Override
         public boolean performClick() {
             // The base click runs first so the popup is shown and has a list view before it is
             // styled; its boolean result is returned unchanged at the end.
             boolean b = super.performClick();
+            if (!mCustomScrollbarEnabled) {
+                // Styling switched off: keep the framework scrollbar and skip the reflection.
+                return b;
+            }
             try {
                 final Field popupField = Spinner.class.getDeclaredField("mPopup");
                 popupField.setAccessible(true);
@@ -88,21 +147,21 @@
                 final ListView dropDownListView = (((ListPopupWindow) popup).getListView());
 
 
-                ColorDrawing white = new ColorDrawing();
-                white.setSolidColor("#ffffff");
+                ColorDrawing trackDrawing = new ColorDrawing();
+                trackDrawing.setSolidColor(mScrollbarTrackColor);
 
-                ColorDrawing blue = new ColorDrawing();
-                blue.setSolidColor("#358dcd");
+                ColorDrawing thumbDrawing = new ColorDrawing();
+                thumbDrawing.setSolidColor(mScrollbarThumbColor);
 
-                // Fading is disabled so the bar stays visible, with a white track and a blue
-                // thumb; thumb size 30 and track size 8 are in whatever units ScrollbarResolver
-                // applies.
+                // Fading is disabled so the bar stays visible, with the configured track and
+                // thumb colours (white and blue by default); the configured sizes (30 and 8 by
+                // default) are in whatever units ScrollbarResolver applies.
                 Scrollbar scrollbar = new Scrollbar();
                 scrollbar.setFadingDisabled(true);
-                scrollbar.setScrollbarTrackDrawing(white);
-                scrollbar.setScrollbarThumbDrawing(blue);
-                scrollbar.setThumbSize(30);
-                scrollbar.setTrackSize(8);
+                scrollbar.setScrollbarTrackDrawing(trackDrawing);
+                scrollbar.setScrollbarThumbDrawing(thumbDrawing);
+                scrollbar.setThumbSize(mScrollbarThumbSize);
+                scrollbar.setTrackSize(mScrollbarTrackSize);
                 scrollbar.setVisibility(Types.Visibility.VISIBLE);
 
                 ScrollbarResolver scrollbarResolver = new ScrollbarResolver(getContext());
